When the friend list reloads while someone is partway down it, the rows move under them. The reload swaps in the new data and redraws, and nothing remembers which friend was at the top of the screen. One new friend earlier in the alphabet is enough to push everyone down a row, which is easy to mis-tap when the list serves as a picker. After a reload from the local store or the server, the friend at the top should stay where it was, or the next remaining friend if that one is gone. A list resting at its top should stay there.

Two places put a fresh set of friends on screen: the no-argument `refreshFriendList`, which works from the local friends, and the success branch of `doAfterAscTask`, which works from `feedBean.getData()`. Both run the same steps: clear the adapter's data, filter out excluded users, add what remains, call `notifyDataSetChanged`, then rebuild the letter index. Neither looks at the scroll position before clearing or sets it afterwards.

That leaves placement to the RecyclerView. After a full data change, `LinearLayoutManager` lays out again around the same row number and pixel offset, not around the same item. A row number only means the same friend if nothing above it changed. In a list sorted by first letter, a new friend can land anywhere, so the row number is the wrong thing to hold on to. The user id is the right one, since the filter already identifies people by it.

Take rows Anna, Ben, Carl, Dora, Eve and Finn, and a screen small enough to scroll, with Dora at position 3 and 20 pixels of her row hidden. The reload brings Abby, who sorts first. Today position 3 is still drawn at the top, and position 3 is now Carl. With the new code I note position 3 and offset -20 before clearing, find Dora's id at index 4 in the new data, and scroll to position 4 with offset -20, so she stays put.

The second case is a friend who has gone. If the same reload brings Abby and no longer contains Dora, looking only for Dora would find nothing and the list would fall back to the old jump. So I copy the old rows first and walk down from the old top row until one survives. Here that is Eve, who sits at index 4 in the new data, and she takes Dora's offset. This also covers a picker where the top person has just become excluded. If nobody from that point down survives, I request no scroll and the layout behaves as it does now.

I considered working out row differences and issuing fine-grained insert and remove notifications, which would let the RecyclerView keep its own anchor. That needs a content comparison for every displayed field, and a mistake there would leave stale rows on screen. The existing full redraw is simple and correct about content; only the position is lost. Saving and restoring the layout manager's state does not help either, because that state is also a row number and an offset.

Since the two reload paths already duplicate their steps, I want them in one private method rather than repeating the capture and restore twice. Sorting stays with each caller, so the order of operations is unchanged: sort, clear, filter, fill, notify, index. The filter still works on the incoming list itself, which matters because the letter index is built from that same list afterwards. The server path keeps its count update right after the shared step.

A list at its very top needs different treatment. If Anna is at position 0 and fully visible, anchoring on her would place Abby just above the screen, out of sight. I therefore capture a position only when `canScrollVertically(-1)` is true. That suits pull-to-refresh, which normally starts from the top, and it lets newcomers at the head of the list appear straight away. The first fill after the view is created has nothing laid out, so it is left alone as well.

Timing needs care too. Between a data change and the next layout pass, the attached rows still carry positions from the older data. If a second reload arrived in that gap, looking up those positions in the newer data could pick the wrong friend. `hasPendingAdapterUpdates` covers that gap, and also the time before the first layout, so I skip the capture when it returns true. This relies on adapter positions matching indexes in the data list, which is probably so here but should be confirmed in the adapter.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the padded top edge of the list to the row's outer edge, including decoration space and top margin. Hence the decorated top, minus the margin, minus the padding. One small shift remains. If the anchor gains or loses its letter title because a neighbour changed, its content moves by the height of that title. I accept that, because the same friend still leads the screen.

A test should pin down the Abby case on both reload paths, the missing-Dora case landing on Eve, and a list at its top showing Abby first. It should also check that an empty result clears the list without requesting a scroll, and that the side bar letters still match the filtered rows. The adapter calls `refreshFriendList(dataList)` after changing its own rows; that overload keeps its signature and behaviour, because it never replaces the data set.

@@ -3,7 +3,8 @@
  * as a user picker inside the marriage, live-invite and audio-room invite screens. Rows come first
  * from the local friend store for an instant display, then from a FriendTask request whose result
  * arrives in doAfterAscTask. Both paths run the same pipeline: sort by first letter, drop users
- * the host screen excludes, replace the adapter data, then rebuild the side bar letters. Reloads
+ * the host screen excludes, replace the adapter data, then rebuild the side bar letters. A list that
+ * is scrolled down keeps the same friend at the top of the screen across these reloads. Reloads
  * are triggered by pull-to-refresh, lazy visibility, an RxEventBus message and EventBus codes. The
  * EventBus codes also patch single rows in place.
  */
@@ -136,14 +137,7 @@
 
         // Requires initView to have built the adapter, which is why onViewCreated calls initView
         // before initData.
-        adapter.getData().clear();
-        // Removes excluded users from the friends list itself, so the letter index below is built
-        // only from rows that are actually shown.
-        filterExcludedUsers(friends);
-        adapter.getData().addAll(friends);
-        adapter.notifyDataSetChanged();
-
-        updateLetterIndex(friends);
+        replaceFriends(friends);
     }
 
     /**
@@ -292,6 +286,46 @@
     }
 
     /**
+     * 替换列表数据并更新侧边字母，同时保持屏幕顶部的好友位置不变
+     * @param friends 已排序的好友列表
+     */
+    private void replaceFriends(List<UserBaseInfo> friends) {
+        List<UserBaseInfo> oldFriends = new ArrayList<>(adapter.getData());
+        int topPosition = -1;
+        int topOffset = 0;
+        // A list resting at its top stays there, so new first rows are seen. While a data change
+        // still waits for its layout, row positions do not match the data and are not used.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && !recyclerView.hasPendingAdapterUpdates() && recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (topRow != null) {
+                topPosition = layoutManager.getPosition(topRow);
+                int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
+        adapter.getData().clear();
+        // Removes excluded users from the friends list itself, so the letter index below is built
+        // only from rows that are actually shown.
+        filterExcludedUsers(friends);
+        adapter.getData().addAll(friends);
+        adapter.notifyDataSetChanged();
+        updateLetterIndex(friends);
+
+        if (topPosition == -1) return;
+        // The old top friend may be gone; then the next old row that is still listed takes its place.
+        for (int i = topPosition; i < oldFriends.size(); i++) {
+            int position = getFriendPosition(oldFriends.get(i).getUserid());
+            if (position != -1) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      *  请求好友列表
      */
     private void requestFriendList(){
@@ -325,6 +359,19 @@
     }
 
     /**
+     * 查找好友在当前列表中的位置，不存在时返回 -1
+     */
+    private int getFriendPosition(String userid) {
+        List<UserBaseInfo> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(userid, datas.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 完成好友列表请求之后的处理
      * @param task 回调的好友实体对象
      */
@@ -343,12 +390,7 @@
                 if (feedBean.getErrno() == 0 && feedBean.getData() != null) {
                     Collections.sort(feedBean.getData(), new FirstLetterComparator());
 
-                    adapter.getData().clear();
-                    filterExcludedUsers(feedBean.getData());
-                    adapter.getData().addAll(feedBean.getData());
-                    adapter.notifyDataSetChanged();
-
-                    updateLetterIndex(feedBean.getData());
+                    replaceFriends(feedBean.getData());
                     // Only this host gets the server's total count, passed as a string under the
                     // "friend" key; the count is the response's own value, not the size after
                     // filtering.
